The Tapjoy offerwall's loading path is unreliable. Every show while content isn't ready throws away the placement that is still loading and starts a new request. A timeout left by an earlier tap can cancel a later tap's pending show early. When the request fails, comes back empty, or Tapjoy isn't connected, the user still watches the loading spinner for the full ten seconds.

Rework the load and show lifecycle so that:
- a running or ready request is kept rather than replaced,
- each pending show gets its own full timeout,
- a show that cannot succeed ends right away.

Today `load` always builds a new `TJPlacement` through `Tapjoy.getPlacement` and stores it in the `placement` field. It calls `requestContent` only when `Tapjoy.isConnected()` is true. `show` has three branches. If `placement` is ready it reports and shows it. If it is null or not ready, the same block runs in both branches: show progress, set `showPending`, call `load()`, and post a runnable with a delay of `10 * 1000`. That runnable calls `dismissProgress` and clears `showPending` unconditionally.

The listener's `onContentReady` is what completes a pending show. `onRequestSuccess` and `onRequestFailure` are empty.

Several problems follow from this. The first is the not-ready branch. It is taken exactly when a request is probably still running, and it replaces the placement that is about to become ready. The old listener can still fire `onContentReady` and show stale content. The new placement's fetch starts from zero. If `OfferwallManager` preloads with `load()` and the user taps before the content is cached, the preload is wasted.

The second problem is the timeout. Nothing identifies which show posted it. Suppose the user taps at t=0 and again at t=4, with no content ready. The runnable from the first tap fires at t=10 and clears the flag set by the second tap. If content from the second placement arrives at t=12, `showPending` is false and nothing opens. The user tapped twice, saw a spinner, and got no offerwall.

The third problem is that dead ends are not detected. If `requestContent` is never called because Tapjoy is disconnected, the placement never becomes ready. The spinner still stays up for ten seconds. The same happens when the request fails or succeeds without content, because the empty callbacks ignore both outcomes. That is ten seconds of a blocking progress dialog for a show that can no longer happen.

My plan is to track the request state and each show attempt explicitly. A `requestInFlight` field becomes true just before `requestContent`. It returns to false when the request settles: in `onContentReady`, in `onRequestFailure`, or in `onRequestSuccess` when `placement.isContentAvailable()` is false.

The success case needs care. In Tapjoy, `onRequestSuccess` only means the request went through. Content, if any, is still being cached, and `onContentReady` follows later. If I cleared the flag on every success, a tap between success and ready would rebuild the placement again. So success settles the request only when there is no content. `isContentAvailable` is part of the Tapjoy `TJPlacement` API the file already uses.

At the top of `load`, I return early when `this.placement` is non-null and either a request is in flight or `isContentReady()` is true. That keeps both a running request and ready content. A fresh placement is built only when the old one has settled without usable content, was never requested, or was consumed by `showContent`. I write `this.placement` in that check for clarity, since the local `String placement` is declared a few lines below. Skipping ready content also protects a preloaded placement if `load` is called twice.

The show attempt becomes a counter, `showAttempt`. A new helper, `beginPendingShow`, replaces the two duplicated fallback blocks in `show`. It shows progress, sets `showPending`, increments the counter, captures the value in a final local, calls `load()`, and posts the timeout. The runnable ends the pending show only if its captured attempt still equals `showAttempt`.

I considered cancelling the earlier runnable instead. The only posting API I can rely on is the activity's `post(Runnable)` and `post(Runnable, delay)` pair, and I have no handle for removal. A generation check needs nothing else from `BaseActivity`.

I keep the delay value at ten seconds, as an `int` constant. A `long` constant would break if the activity's `post` takes an `int` delay, while an `int` still widens if it takes a `long`.

Ending a pending show lives in one place, `finishPendingShow`. If `showPending` is already false it does nothing. Otherwise it clears the flag and posts `hideProgress` to the activity. I move `hideProgress` from the anonymous listener to the outer class and add a null check there, because it now also runs from a delayed timeout and from request callbacks. The activity may be gone by then. Tapjoy may deliver those callbacks off the UI thread, which is why the dismissal is posted, as `onContentReady` already did.

`onRequestFailure`, the no-content success, and the not-connected branch of `load` all call `finishPendingShow`, so the spinner goes away at once. In the not-connected case `requestInFlight` stays false, so the next `load` builds a fresh placement and tries again.

Showing content is also duplicated: `onShowReport` followed by `showContent` appears in both `onContentReady` and `show`. I fold it into a small `present(TJPlacement)` helper so the report can never drift from the actual show. In `onContentReady`, the order is to end the pending show and then present. This matches today's order of posting the hide, reporting, showing, and then clearing the flag; only the flag now clears before `showContent` instead of after. The empty `"tapjoy".equals(placementName)` block stays as it is, because it is not part of this work.

Now the examples under the new lines. Taps at t=0 and t=4 with a slow request: the second tap shows progress again and bumps `showAttempt` to 2. Its `load()` returns early because `requestInFlight` is true. The t=10 runnable sees attempt 1, not 2, and does nothing. If content arrives at t=12, `onContentReady` finds `showPending` true, dismisses progress and opens the offerwall. Without content, the t=14 runnable ends it.

Second example: tapping while Tapjoy is disconnected. Before, there is a ten-second spinner and nothing else. Now `load` logs, calls `finishPendingShow`, and the progress dismissal is posted immediately. The timeout posted right after finds `showPending` false and is harmless.

Some edge cases. If `load` settles synchronously, for example because it is not connected, `showPending` is already false before the timeout is posted, and the runnable does nothing. `requestInFlight` is set before `requestContent`, so a callback that fires immediately still sees a consistent state. An old listener can only fire after its placement has been replaced if its request had already settled. With in-flight reuse, the shared flag is therefore not cleared by a stale request. A non-pending `load()` from `OfferwallManager` still works as a preload: ready content waits until `show` presents it.

The public surface stays the same: the constructor, `load` and `show`. The calling code keeps compiling. The behaviour a caller might notice is that repeated `load()` calls no longer restart a running or ready request, and that failed, empty or unconnected loads end the progress dialog immediately. I also rewrite the header comment, the `placement` field comment, and the comments in `load` and `show`, because they describe replacement on every load and a bare ten-second timeout.

A test should pin down four things:
- Two shows while loading build one placement, and the first timeout does not clear the second show.
- `onRequestFailure` during a pending show dismisses progress without calling `showContent`.
- A success with no available content does the same.
- A disconnected load never calls `requestContent` and leaves no pending show.

@@ -1,8 +1,10 @@
 /*
  * Offerwall provider backed by Tapjoy. load creates a placement with a listener and requests its
- * content if Tapjoy is connected. show displays ready content, or otherwise shows progress, marks
- * a pending show and loads. onContentReady completes a pending show and a posted timeout clears
- * it, and the callback's onShowReport runs right before showContent.
+ * content if Tapjoy is connected, keeping a placement that is still requesting or already ready.
+ * show displays ready content, or otherwise shows progress, marks a pending show and loads.
+ * onContentReady completes a pending show; a failed request, a request without content, a missing
+ * connection or that show's own posted timeout ends it. The callback's onShowReport runs right
+ * before showContent.
  */
 package com.zallevia.goldentime;
 
@@ -18,13 +20,24 @@
 public class TapjoyOfferwallLoader extends OfferwallProvider {
 
     /**
-     * Null until the first load, then replaced on every load.
+     * Null until the first load, then replaced by a load once the previous request has settled
+     * without ready content.
      */
     private TJPlacement placement;
     /**
      * Lets onContentReady show content as soon as it arrives after show found none ready.
      */
     private boolean showPending = false;
+    /**
+     * True from requestContent until the request settles (content ready, no content or failure),
+     * so load does not throw away a request that is still running.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Counts pending shows, so a timeout posted by an earlier show cannot end a later one.
+     */
+    private int showAttempt = 0;
+    private static final int SHOW_TIMEOUT_MS = 10 * 1000;
     /**
      * Holds the string OfferwallManager passed as provider; show compares it to "tapjoy".
      */
@@ -43,39 +56,46 @@
     public void load() {
         DebugLog.debug("load tapjoy offerwall");
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            // A new placement object is built on each call, and each listener stays tied to the
-            // placement it was created with.
+            // A placement that is still requesting or already holds ready content is kept, so
+            // repeated loads and shows do not discard it. Otherwise a new placement object is
+            // built, and each listener stays tied to the placement it was created with.
+            if (this.placement != null && (requestInFlight || this.placement.isContentReady())) {
+                DebugLog.debug("tapjoy offerwall already loading or ready");
+                return;
+            }
             String placement = "offerwall_1209";
             this.placement = Tapjoy.getPlacement(placement, new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
+                    // Available content is still being fetched and onContentReady settles the
+                    // request then. Without content nothing more arrives.
+                    if (!placement.isContentAvailable()) {
+                        requestInFlight = false;
+                        DebugLog.debug("tapjoy offerwall has no content");
+                        finishPendingShow();
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
+                    requestInFlight = false;
+                    DebugLog.debug("tapjoy offerwall request failed");
+                    finishPendingShow();
                 }
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
+                    requestInFlight = false;
                     if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                        // Progress is dismissed through a post to the activity, then the content
-                        // is shown and the pending flag cleared. Without a pending show, ready
-                        // content waits for show to display it.
+                        // The pending show is ended, which posts the progress dismissal, then the
+                        // content is shown. Without a pending show, ready content waits for show
+                        // to display it.
                         if (showPending) {
-                            activityRef.get().post(this::hideProgress);
-
-                            if (callback != null) {
-                                callback.onShowReport();
-                            }
-                            placement.showContent();
-                            showPending = false;
+                            finishPendingShow();
+                            present(placement);
                         }
                         DebugLog.debug("tapjoy Offerwall are ready");
                     }
-                }
-
-                private void hideProgress() {
-                    activityRef.get().dismissProgress();
                 }
 
                 @Override
@@ -99,9 +119,14 @@
                 }
             });
             // Content is requested only while Tapjoy is connected. Otherwise the new placement
-            // never becomes ready, and show keeps taking the loading path.
+            // never becomes ready, so a pending show ends at once instead of waiting for its
+            // timeout, and the next load builds a fresh placement.
             if (Tapjoy.isConnected()) {
+                requestInFlight = true;
                 this.placement.requestContent();
+            } else {
+                DebugLog.debug("tapjoy not connected, offerwall not requested");
+                finishPendingShow();
             }
         }
     }
@@ -111,40 +136,56 @@
         DebugLog.debug("show tapjoy offerwall");
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
             // Three cases: no placement yet, ready content, or a placement that is not ready. Both
-            // fallback paths show progress, set the pending flag and reload, so each show while
-            // content is not ready creates a fresh placement.
+            // fallback paths start a pending show, whose load keeps a request still running.
             if (placement == null) {
-                activityRef.get().showProgress(R.string.loading_offerwall);
-                showPending = true;
-                load();
-                // Posted with 10 * 1000 as its delay, this clears the progress and the pending
-                // flag whether or not content arrived.
-                activityRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().dismissProgress();
-                        showPending = false;
-                    }
-                }, 10 * 1000);
+                beginPendingShow();
             } else if (placement.isContentReady()) {
-                if (callback != null) {
-                    callback.onShowReport();
-                }
-                placement.showContent();
+                present(placement);
                 if ("tapjoy".equals(placementName)) {
                 }
             } else {
-                activityRef.get().showProgress(R.string.loading_offerwall);
-                showPending = true;
-                load();
-                activityRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityRef.get().dismissProgress();
-                        showPending = false;
-                    }
-                }, 10 * 1000);
+                beginPendingShow();
             }
         }
     }
+
+    private void beginPendingShow() {
+        activityRef.get().showProgress(R.string.loading_offerwall);
+        showPending = true;
+        final int attempt = ++showAttempt;
+        load();
+        // Posted with SHOW_TIMEOUT_MS as its delay, this ends the pending show if content has not
+        // arrived by then, unless a later show has started its own attempt meanwhile.
+        activityRef.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == showAttempt) {
+                    finishPendingShow();
+                }
+            }
+        }, SHOW_TIMEOUT_MS);
+    }
+
+    private void finishPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (activityRef.get() != null) {
+            activityRef.get().post(this::hideProgress);
+        }
+    }
+
+    private void hideProgress() {
+        if (activityRef.get() != null) {
+            activityRef.get().dismissProgress();
+        }
+    }
+
+    private void present(TJPlacement target) {
+        if (callback != null) {
+            callback.onShowReport();
+        }
+        target.showContent();
+    }
 }
